The alert dialog's parameter code repeats itself. The positive, negative and neutral buttons are each wired by a near-identical block of about fifteen lines. The check that hides the message for a list source is written out three times, and a couple of conditions are longer than their meaning: the icon id test checks a bound twice, and the divider test repeats the title check. This makes the button behaviour easy to change in one place and forget in another. The aim is for each behaviour to be written once, with every dialog the builders produce looking and acting exactly as it does now.

Today AlertParams.apply does its work in one long method. For each of the three button kinds it checks whether the button text is set. If so, it sets the text on the matching Button, makes the button visible and attaches an anonymous View.OnClickListener. Each anonymous listener reads the matching listener field of AlertParams, calls it with the dialog and the matching DialogInterface constant, and dismisses the dialog. The three blocks differ in four things only: which Button, which text, which listener field and which constant. There is one more difference: the neutral block dismisses before calling its listener, and the other two dismiss after.

That last difference is the real risk of the duplication. It is a deliberate ordering, and today it lives only in the shape of one block compared with the other two, plus a comment inside the positive handler. Anyone changing how a button click behaves has to touch three blocks and keep that asymmetry intact by hand. I want one routine that binds a button. The ordering rule should be stated once inside it, keyed on the button constant, so the neutral case is visible as a rule and not as an accident of copy and paste.

I plan a private instance method on AlertParams that takes the dialog, the Button, the text and the `which` constant. It sets the text and visibility and installs a click handler. That handler dismisses first when `which` is DialogInterface.BUTTON_NEUTRAL, calls the listener if there is one, and dismisses afterwards otherwise. The three call sites in apply keep their existing null checks on the button text, so a button whose text was never set is still left untouched, exactly as now.

One subtlety decides how the helper gets the listener. The current anonymous classes capture the AlertParams instance, not the listener value. They read mPositiveButtonListener and its siblings at click time, not at apply time. The Builder keeps a single AlertParams for its lifetime, so a caller who calls setPositiveButton again after create() changes what an already built dialog's button calls on its next click. If I passed the listener into the helper as a captured argument, that late rebinding would silently stop working. So the helper's click handler looks the listener up on each click through a small private method that switches on `which`: BUTTON_POSITIVE gives the positive field, BUTTON_NEGATIVE gives the negative field, and anything else gives the neutral field. This keeps the read-at-click-time behaviour exactly.

I considered passing the dismiss ordering as an explicit boolean argument. Deriving it from `which` inside the helper is better. The ordering belongs to the button kind, the same way the listener lookup does, and a caller could not pass an inconsistent pair. Inside the anonymous View.OnClickListener I name the listener type as DialogInterface.OnClickListener, so nobody has to reason about which OnClickListener a bare name resolves to in that scope.

The three checks that hide mTextViewMiddle for mItems, mCursor and mAdapter each do the same thing: set the message view to GONE. Running any of them once or three times has the same effect, so a single condition joining the three with || gives identical visibility in every combination. The comment above them still holds as written.

The icon id test reads `mIconId >= 0 && mIconId > 0`. The first half is implied by the second. The existing comment even says so. I reduce it to `mIconId > 0` and rewrite the comment so it no longer talks about a first and second test. The remark that a resource id replaces a Drawable stays, because the branch still runs after the Drawable branch. The hasTitle flag above it keeps `mIconId >= 0`, which is a different question and is untouched.

The divider condition `hasTitle && hasMessage || hasTitle && hasView` factors to `hasTitle && (hasMessage || hasView)`. The comment currently explains the operator precedence, which stops being relevant once the parentheses make grouping explicit. I trim it to the behavioural statement and keep its examples.

Take a dialog with a title and a message and no custom view. Under the present lines hasTitle is true, hasMessage is true and hasView is false, so true && true || true && false gives true and the divider shows. Under the new lines, true && (true || false) is true too. With only a title, the old expression is false || false and the new one is true && false, so both hide the divider. With only a message, hasTitle is false, and both forms are false.

Now a dialog built with a neutral button "Later" and a positive button "OK", each with a listener. Today the neutral click calls dismiss and then the neutral listener with BUTTON_NEUTRAL. The positive click calls the positive listener with BUTTON_POSITIVE and then dismiss. With the helper, the neutral binding has dismissFirst true, so the handler dismisses, looks up mNeutralButtonListener and calls it with BUTTON_NEUTRAL. The positive binding has dismissFirst false, so it calls mPositiveButtonListener with BUTTON_POSITIVE and then dismisses. The sequences match. A null listener still means a plain dismiss in both cases.

The separator logic for button_left_line and button_middle_line sits just after the button blocks. It reads only the text fields, so it is unaffected. The same goes for the final mLinearLayoutBottom visibility under hasButton. The public Button fields stay as they are, so callers that adjust mButtonLeft and the others after create() still find the same views with the same listeners installed. Nothing in the Builder's public surface changes, and the callers that chain setTitle, setMessage and setNegativeButton into create or show get the same dialog.

A test for this should build dialogs with each single button and with all three. It should click each button and record the order of the dismiss and listener calls, checking dismiss-then-listener for neutral and listener-then-dismiss for the other two. It should also check the `which` value each listener receives. A second test should call setPositiveButton again with a new listener after create() and confirm that the created dialog's click reaches the new listener. That pins down the read-at-click-time behaviour the helper preserves. For layout, a test should check that the divider appears for title plus message and for title plus custom view but not for title alone. It should also check that setting items, a cursor or an adapter together with a message leaves the message view GONE.

The edge case worth watching is a button constant that is neither positive nor negative, which falls to the neutral listener in the lookup. Only the three known constants are ever passed from apply, and only neutral is passed besides the other two, so the default branch is reached only for BUTTON_NEUTRAL. All other parts of apply, including the custom title and custom view handling, keep their current form.

@@ -356,10 +356,9 @@
 					dialog.mImageViewTitleIcon.setVisibility(View.VISIBLE);
 				}
 
-				// The first test is implied by the second, so only positive ids are drawn. Because
-				// this runs after the Drawable branch, a resource id replaces a Drawable set with
-				// setIcon(Drawable).
-				if (mIconId >= 0 && mIconId > 0) {
+				// Only positive ids are drawn. Because this runs after the Drawable branch, a
+				// resource id replaces a Drawable set with setIcon(Drawable).
+				if (mIconId > 0) {
 					dialog.mImageViewTitleIcon.setImageResource(mIconId);
 					dialog.mImageViewTitleIcon.setVisibility(View.VISIBLE);
 				}
@@ -373,13 +372,7 @@
 				dialog.mTextViewMiddle.setVisibility(View.VISIBLE);
 			}
 			// A list source of any kind hides the message text even when a message was set.
-			if (mItems != null) {
-				dialog.mTextViewMiddle.setVisibility(View.GONE);
-			}
-			if (mCursor != null) {
-				dialog.mTextViewMiddle.setVisibility(View.GONE);
-			}
-			if (mAdapter != null) {
+			if (mItems != null || mCursor != null || mAdapter != null) {
 				dialog.mTextViewMiddle.setVisibility(View.GONE);
 			}
 			boolean hasView = mView != null;
@@ -394,10 +387,9 @@
 				}
 			}
 
-			// Since && binds tighter than ||, the divider shows only when a title sits above a
-			// message or a custom view. e.g. a dialog with only a title, or only a message, gets
-			// no divider.
-			if (hasTitle && hasMessage || hasTitle && hasView) {
+			// The divider shows only when a title sits above a message or a custom view. e.g. a
+			// dialog with only a title, or only a message, gets no divider.
+			if (hasTitle && (hasMessage || hasView)) {
 				dialog.mViewDevider.setVisibility(View.VISIBLE);
 			}
 
@@ -408,53 +400,18 @@
 					|| mNeutralButtonText != null;
 			if (hasButton) {
 				if (mPositiveButtonText != null) {
-					dialog.mButtonRight.setText(mPositiveButtonText);
-					dialog.mButtonRight.setVisibility(View.VISIBLE);
-					dialog.mButtonRight
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									if (mPositiveButtonListener != null) {
-										mPositiveButtonListener.onClick(dialog,
-												DialogInterface.BUTTON_POSITIVE);
-									}
-									// Positive and negative call their listener first and then
-									// dismiss, while the neutral handler below dismisses first and
-									// then calls its listener.
-									dialog.dismiss();
-								}
-							});
+					bindButton(dialog, dialog.mButtonRight, mPositiveButtonText,
+							DialogInterface.BUTTON_POSITIVE);
 				}
 
 				if (mNegativeButtonText != null) {
-					dialog.mButtonLeft.setText(mNegativeButtonText);
-					dialog.mButtonLeft.setVisibility(View.VISIBLE);
-					dialog.mButtonLeft
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									if (mNegativeButtonListener != null) {
-										mNegativeButtonListener.onClick(dialog,
-												DialogInterface.BUTTON_NEGATIVE);
-									}
-									dialog.dismiss();
-								}
-							});
+					bindButton(dialog, dialog.mButtonLeft, mNegativeButtonText,
+							DialogInterface.BUTTON_NEGATIVE);
 				}
 
 				if (mNeutralButtonText != null) {
-					dialog.mButtonMiddle.setText(mNeutralButtonText);
-					dialog.mButtonMiddle.setVisibility(View.VISIBLE);
-					dialog.mButtonMiddle
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									dialog.dismiss();
-									if (mNeutralButtonListener != null) {
-										mNeutralButtonListener
-												.onClick(
-														dialog,
-														DialogInterface.BUTTON_NEUTRAL);
-									}
-								}
-							});
+					bindButton(dialog, dialog.mButtonMiddle, mNeutralButtonText,
+							DialogInterface.BUTTON_NEUTRAL);
 				}
 
 				// The left separator shows when the left button has any neighbour, and the middle
@@ -475,6 +432,44 @@
 
 		}
 
+		/**
+		 * Shows the button with the given text and wires its click to the listener for which.
+		 * Positive and negative call their listener first and then dismiss, while neutral
+		 * dismisses first and then calls its listener. The listener is read from these params on
+		 * each click, so the builder's current value is the one called.
+		 */
+		private void bindButton(final AlertDialogS dialog, Button button,
+				CharSequence text, final int which) {
+			final boolean dismissFirst = which == DialogInterface.BUTTON_NEUTRAL;
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (dismissFirst) {
+						dialog.dismiss();
+					}
+					DialogInterface.OnClickListener listener = listenerFor(which);
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (!dismissFirst) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
+		private OnClickListener listenerFor(int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return mPositiveButtonListener;
+			case DialogInterface.BUTTON_NEGATIVE:
+				return mNegativeButtonListener;
+			default:
+				return mNeutralButtonListener;
+			}
+		}
+
 		public interface OnPrepareListViewListener {
 			void onPrepareListView(ListView listView);
 		}
